The image ad waits for every third-party SDK to answer before it hands out a view, and nothing bounds that wait. If one SDK never calls back, for example a load or render callback that never fires, the listener gets neither a fill nor a failure, even when another SDK already has a view ready. An empty KS result that arrives last also ends the countdown without any decision.

The slot should always reach exactly one outcome within a bounded time. By default that limit should be a few seconds, and callers should be able to change it or turn it off.

Today the multi-SDK path works as a plain countdown. When the server hands the slot to third-party SDKs, `pendingCount` is set to the number of entries. Every success or failure callback decrements it and records a view or null in `viewsBySdk`. Only the callback that brings the count to zero calls `fillBestAvailable`, which picks the first non-null view in `sdkNames` order. If that finds nothing, the calling site reports `onAdFailed` with its own code. Nothing else ever ends the request.

That leaves two ways for the request to hang silently. The first is an SDK that never answers. The CSJ path only moves the countdown on `onError`, on an empty load result, or on one of the two render callbacks. The GDT path likewise moves it only on no-ad or on one of the two render callbacks. If a render result never arrives, the count stays above zero for the life of the object. A finished KS view then sits in `viewsBySdk` and is never delivered. The second way is in `loadKsImage`: `onFeedAdLoad` decrements before checking the list, but it only checks for zero inside the branch that has an ad. When KS is the last SDK to answer and returns an empty list, the count does reach zero, yet no one calls `fillBestAvailable` or reports a failure.

Take the order CSJ, KS, GDT. GDT fails with no-ad, KS loads a feed view, and CSJ's render never comes back. Now the count goes 3, 2, 1 and stays there, and the host hears nothing. With the change, the wait limit fires after the default 5000 ms. `fillBestAvailable` skips the null CSJ and finds the KS view, so `onAdFill(200, searchId, ksView)` goes out. If KS had failed too, the host would get `onAdFailed(7407, ...)` instead of silence.

I want a timer on the main looper, armed once per multi-SDK request. When it fires, it runs the same selection the countdown would run, over whatever views exist at that moment. This keeps the priority rule intact: the timer does not pick the fastest SDK, it picks the best-ranked SDK among those that are ready. A `Handler` on `Looper.getMainLooper()` fits. The SDK callbacks and the multi-SDK callback probably arrive on the main thread, so running the timeout there keeps `viewsBySdk`, a plain `HashMap`, accessed from one thread.

A timer on its own creates a new problem. A late answer after the timer has decided would still decrement the counter to zero and call `fillBestAvailable` again. That would give a second `onAdFill`, or an `onAdFailed` after a fill. So the decision must happen once. I considered adding a guard at each of the many countdown sites, but every one of them already funnels through `fillBestAvailable`, and every failure report depends on its result being false. Putting an `AtomicBoolean` at the top of `fillBestAvailable` covers every site at once. The first call flips it and proceeds. Every later call returns true, which the callers read as "already handled" and so stay quiet. `getAndSet` makes the flip safe even if two callbacks race. The same first call also removes the pending timeout runnable, so a countdown that finishes normally does not leave a timer that fires later for nothing.

The deciding call still returns false when no view is found, even if `adListener` is null, as before. The callers then report their own code exactly as they do now. Only calls after the decision change their result. This means that with fast SDKs, the observable behaviour is the same as today: a single fill or a single failure with the same code and message.

The flag must be reset at the start of each multi-SDK request, before the loop over SDKs, and any old timer must be removed. The reset has to come first because uninitialized or unsupported SDKs answer synchronously inside the loop and can already reach a decision there. For the same reason, the timer is armed after the loop, and only if no decision was reached yet and the limit is positive. If every entry failed synchronously, there is nothing to wait for. Arming only inside the non-empty branch also keeps the timer from ever running `fillBestAvailable` while `sdkNames` is still null.

For the KS empty list, I add the missing else branch. It records null for `SDK_KS` and, if the count is now zero, runs the selection and reports `onAdFailed(204, "广告为空")` when nothing is found. The 204 code and text mirror what the CSJ path already reports for an empty result. The fill URL ping before the check stays where it is. Take the order CSJ, KS where CSJ renders and KS then returns an empty list. Today the count goes 2, 1, 0 and nothing happens. With the change, the KS answer triggers the selection and the CSJ view is filled with code 200.

The timeout failure needs its own code. 7404, 7405 and 7406 already belong to CSJ, KS and GDT, so I use 7407 with a message that says the third-party request timed out. The timeout path also logs the remaining count through `AdLog.debug`, like the rest of the file, so a developer can see how many SDKs were still out.

The limit is a field with a default of 5000 ms, and a public setter changes it. Zero or less means no timer at all, which gives back today's wait-for-everyone behaviour for anyone who depends on it. The setter takes effect at the next multi-SDK request because the timer is armed there. Existing callers do not need to change anything; they just gain the bounded wait.

Late answers after a decision still decrement the count, record their view and set their loaded flag, because I leave the SDK callbacks untouched apart from the KS branch. Impression and click events from a view that was never handed out cannot happen, since that view is never attached. The field comments on `pendingCount` and the selection method get updated, so they no longer claim that only the zero-reaching callback chooses the ad.

A test should pin down several things. A stalled SDK with another SDK ready yields one fill after the limit. A stalled SDK with no other view yields one 7407 failure. A late success after the timeout produces no second callback. A normal completion before the limit removes the timer, so no second outcome follows. A last-arriving empty KS list yields a fill from another SDK or a 204 failure. A limit of zero keeps today's behaviour. A second request on the same object resets the decision so it can fill again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -85,10 +88,31 @@
     private boolean csjLoaded, ksLoaded, ylhLoaded;
     /**
      * Number of SDKs still to answer: set to the list size, decremented once per SDK outcome, and
-     * the callback that brings it to zero chooses the ad. Example: with three SDKs, two failures
-     * leave 1, and the third success brings it to 0 and calls fillBestAvailable.
+     * the callback that brings it to zero chooses the ad unless the wait limit already did.
+     * Example: with three SDKs, two failures leave 1, and the third success brings it to 0 and
+     * calls fillBestAvailable.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Default wait, in milliseconds, for the third-party SDKs before the best ready view is used.
+     */
+    private static final long DEFAULT_THIRD_SDK_TIMEOUT_MS = 5000;
+    /**
+     * Set by the first fillBestAvailable call of a multi-SDK request and reset when the next one
+     * starts, so the listener hears exactly one fill or failure per request.
+     */
+    private final AtomicBoolean decided = new AtomicBoolean(false);
+    /**
+     * Wait limit for the third-party SDKs; 0 or less waits for every SDK to answer.
+     */
+    private long thirdSdkTimeoutMillis = DEFAULT_THIRD_SDK_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onThirdSdkTimeout();
+        }
+    };
     /**
      * View per SDK name, or null for an SDK that failed, was not initialized or is unsupported;
      * read by fillBestAvailable.
@@ -195,6 +219,10 @@
                 // uninitialized, the count goes from 2 to 1 and nothing is decided yet.
                 pendingCount.getAndSet(hyAdXOpenThirdSdkList.size());
                 if (hyAdXOpenThirdSdkList != null && hyAdXOpenThirdSdkList.size() > 0) {
+                    // A new request may decide again; the reset comes before the loop because
+                    // uninitialized SDKs answer synchronously inside it.
+                    decided.set(false);
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     sdkNames = new String[hyAdXOpenThirdSdkList.size()];
                     for (int i = 0; i < hyAdXOpenThirdSdkList.size(); i++) {
                         HyAdXOpenThirdSdk sdk = hyAdXOpenThirdSdkList.get(i);
@@ -273,6 +301,11 @@
                                 break;
                         }
                     }
+                    // The wait limit is armed only if the synchronous answers above have not
+                    // already decided the request.
+                    if (!decided.get() && thirdSdkTimeoutMillis > 0) {
+                        timeoutHandler.postDelayed(timeoutRunnable, thirdSdkTimeoutMillis);
+                    }
                 }
 
             }
@@ -575,6 +608,26 @@
      */
     public void setImageDownloadListener(ImageDownloadListener listener) {
         this.downloadListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the third-party SDKs may take before the best view ready so
+     * far is filled, or code 7407 is reported when there is none; 0 or less waits for every SDK.
+     * Takes effect from the next multi-SDK request.
+     */
+    public void setThirdSdkTimeout(long timeoutMillis) {
+        this.thirdSdkTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs on the main looper when the wait limit passes; answers that arrive later are ignored
+     * because fillBestAvailable has already decided.
+     */
+    private void onThirdSdkTimeout() {
+        AdLog.debug("HyAdAssembleXOpenImage", "third sdk timeout, pending " + pendingCount.get());
+        if (!fillBestAvailable() && adListener != null) {
+            adListener.onAdFailed(7407, "第三方SDK请求超时");
+        }
     }
 
     /**
@@ -662,6 +715,15 @@
                     if (pendingCount.get() == 0) {
                         fillBestAvailable();
                     }
+                } else {
+                    // An empty list is this SDK's answer with no view, so a last empty answer
+                    // still decides the request.
+                    viewsBySdk.put("SDK_KS", null);
+                    if (pendingCount.get() == 0) {
+                        if (!fillBestAvailable() && null != adListener) {
+                            adListener.onAdFailed(204, "广告为空");
+                        }
+                    }
                 }
             }
         });
@@ -669,6 +731,12 @@
 
     // 按下发顺序回调第一个可用的广告视图
     private boolean fillBestAvailable() {
+        // Only the first call of a request decides, from the countdown or the wait limit; later
+        // calls return true so their callers report no failure after the outcome.
+        if (decided.getAndSet(true)) {
+            return true;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Priority follows sdkNames, not render timing. Example: with order CSJ, KS and both views
         // ready, the CSJ view is chosen even if KS finished first. With a null adListener the loop
         // runs through and returns false.
